Seeking is unreliable. Buffer seeks with a negative start offset, or a relative move back past the start, leave the recorded offset below zero while the stream itself sits at zero, so every later relative seek lands in the wrong place. Seeking from the end by exactly the length goes to the end instead of the start. On resources, relative moves backward do nothing, a from-end seek calls reset even when marks are unsupported, and a short skip is taken as complete. Every seek should end at an offset between 0 and the length, and resource seeks should reach their target.

Today seekBytes works out the new position separately for each source and each mode, and the rules differ. For the byte array source the code keeps its own offset in ByteStream.index, clamps it to length from above, then resets the ByteArrayInputStream and skips to that index. Nothing clamps from below. SEEK_START stores moveDistance whenever it is below length, so a negative value goes straight into index. SEEK_CURRENT does the same with index plus moveDistance.

The stream and the recorded offset then disagree. Take a buffer of length 100 with index 40 and call seekBytes(SEEK_CURRENT, -60). The condition length > index + moveDistance is 100 > -20, which is true, so index becomes -20. reset moves the stream to 0, and skip(-20) on a ByteArrayInputStream skips nothing. The stream is at 0 while index says -20. A following seekBytes(SEEK_CURRENT, 30) sets index to 10 and the stream to 10, although the caller expects 30. From then on the offset stays wrong until an absolute seek fixes it.

SEEK_END has an off-by-one, and its overshoot is inconsistent. The test moveDistance < 0 && (-moveDistance) < length fails when moveDistance equals -length, so with length 100 a seek of -100 from the end lands at 100, not 0. A seek of -150 also lands at the end. SEEK_START clamps an overshoot to the nearest edge, which is length. SEEK_END sends a backward overshoot to the far edge. The comment above it describes that quirk. The quirk is not a useful contract, so the comment goes along with the logic.

The resource branch has its own faults. SEEK_CURRENT only calls skip(moveDistance). The InputStream contract allows skip to do nothing for a negative count, and the streams getResourceAsStream hands back probably do exactly that, so a relative move backward does nothing. SEEK_END calls reset without checking markSupported, unlike SEEK_START. On a stream without marks this throws, the exception is printed and the seek does nothing, even when the target lies ahead and a plain skip would reach it. Every branch also treats one skip call as complete. skip may legally return fewer bytes than asked, and compressed resource streams commonly do, so an absolute seek can fall short without any sign.

The root cause is that resource seeks have no idea where the stream currently is. Only the buffer source tracks an offset. Without a position, a relative move cannot be turned into an absolute target, and no clamping is possible. The fix starts with a private filePosition field for the resource case. readBytes advances it by positive read counts, the same way it already advances ByteStream.index, so the -1 at end of data does not move it backward. close sets it back to 0 with the other fields. load(String) calls close first, so a new resource always starts at 0.

With a current offset for both sources, I can put the target calculation in one private helper, seekTarget. It takes the mode, the distance and the current offset. SEEK_START uses the distance, SEEK_END uses length plus the distance, SEEK_CURRENT uses the current offset plus the distance, and the result is clamped to between 0 and length. The sum is done in long, so a large distance added to the current offset cannot wrap around before the clamp. An unknown seekType returns the current offset unchanged. For the buffer that matches today, where an unmatched inner switch leaves index alone and the stream is reset and skipped back to it.

I considered fixing each branch in place by adding a lower bound to the three buffer cases and a matching set of cases for resources. That keeps six near-copies of the same arithmetic and makes it easy for the sources to drift apart again. One helper gives both sources the same answer for the same request. That matters because the third source, a wrapped JInputStream, just forwards the call, and callers should not need to know which source is underneath.

The buffer branch keeps its existing mechanics. It stores the target in ByteStream.index, then resets and skips. ByteArrayInputStream.skip always passes over the full count as long as the count stays within the data, and the clamp guarantees that. The resource branch resets and skips from the start when marks are supported, because load marked the start with the whole length as read limit. It sets filePosition to 0 right after the reset, so if the skip then throws, the recorded offset still matches the stream. When marks are not supported, a forward target is reached by skipping the difference. A backward target leaves the stream where it is, which is the most that such a stream allows. Before this, SEEK_START without mark support also did nothing, so that case does not get worse.

Short skips are handled by a second private helper, skipFully. It calls skip until the full count has been passed over. When skip returns 0 or less, it reads one byte to tell a temporary stall from the end of data, and it stops if that read returns -1. It returns how many bytes it really passed, and filePosition is set from that value, not from the target. So if the resource turns out shorter than expected, the recorded offset stays true.

Clamping resource seeks to length depends on length being right. For resources it comes from available() at load time, which is an estimate. SEEK_END and the mark read limit already depend on it, so it is the only size this class has. Clamping SEEK_CURRENT to it keeps all three modes consistent with each other. If available() reported too little, filePosition can still pass length through reads. A later relative seek then clamps to length and moves backward from there, which is still inside the data.

Here are the changes a caller will notice. Negative absolute seeks and backward overshoots now stop at 0 instead of leaving a negative offset. SEEK_END with -length or beyond now goes to 0 instead of the end. Resource relative seeks backward now work when marks are supported. Resource seeks from the end no longer throw and print on streams without marks, and forward seeks complete even when skip returns short. In-range seeks give the same positions as before. For example, SEEK_END -10 on length 100 still gives 90, SEEK_START 150 still gives 100, and SEEK_CURRENT +20 from 40 still gives 60.

A test should use a buffer of length 100 and pin several cases. SEEK_CURRENT -60 from 40 followed by readByte should return the first byte. SEEK_END -100 should read byte 0. SEEK_START -5 followed by SEEK_CURRENT 30 should read byte 30. SEEK_END -10 should still read byte 90. For resources, the test should wrap a byte array in a stream with marks whose skip passes at most one byte per call. It should check that SEEK_START 50 reads byte 50 and that SEEK_CURRENT -20 after reading four bytes lands on byte 34. A stream without marks should show that a forward SEEK_END reaches the end and that a backward move leaves the next byte unchanged.

Nothing outside these two methods and close needs to change. The delegating case already forwards the call, so a wrapped buffer or resource gets the fixed behaviour through its own seekBytes.

@@ -41,6 +41,10 @@
      * For a resource this is what available() reported at load time.
      */
     private int length = 0;
+    /**
+     * Offset reached in a resource stream, kept so relative and end seeks know where they start.
+     */
+    private int filePosition = 0;
 
     //IN:  fileName & user data
     //OUT:  success or failure
@@ -166,6 +170,7 @@
         streamType = STREAM_NONE;
         pStream = null;
         length = 0;
+        filePosition = 0;
     }
 
     //IN:  user data
@@ -195,6 +200,9 @@
             try
             {
                 cnt = ((InputStream)pStream).read( b , 0 , len );
+                // As with the buffer, only a positive count moves the recorded offset.
+                if ( cnt > 0 )
+                    filePosition += cnt;
             }
             catch ( IOException ex )
             {
@@ -217,80 +225,90 @@
         case STREAM_NONE:
             break;
         case STREAM_BUFFER:
-            switch(seekType)
-            {
-            case SEEK_START:
-                ((ByteStream)pStream).index = length > moveDistance ? moveDistance : length;
-                break;
-            case SEEK_END:
-                // From the end, with length 100: -10 gives index 90, while -150 or any
-                // non-negative distance gives 100.
-                if ( moveDistance < 0 && (-moveDistance) < length)
-                    ((ByteStream)pStream).index = length + moveDistance;
-                else
-                    ((ByteStream)pStream).index = length;
-                break;
-            case SEEK_CURRENT:
-                ((ByteStream)pStream).index =
-                length > (((ByteStream)pStream).index + moveDistance) ?
-                (((ByteStream)pStream).index + moveDistance) : length;
-                break;
-            }
+            ((ByteStream)pStream).index =
+                seekTarget( seekType , moveDistance , ((ByteStream)pStream).index );
             // move the underlying stream to the new index
             ((ByteStream)pStream).bs.reset();
             ((ByteStream)pStream).bs.skip(((ByteStream)pStream).index);
             break;
         case STREAM_FILE:
-            switch( seekType )
-            {
-            case SEEK_START:
-                // An absolute seek on a resource needs the mark set in load; without mark support
-                // it does nothing.
-                if ( ((InputStream)pStream).markSupported() )
-                {
-                    try
-                    {
-                        ((InputStream)pStream).reset();
-                        ((InputStream)pStream).skip( moveDistance );
-                    }
-                    catch ( IOException s )
-                    {
-                        s.printStackTrace();
-                    }
-                }
-                break;
-            case SEEK_END:
+            {
+                int target = seekTarget( seekType , moveDistance , filePosition );
+                InputStream in = (InputStream)pStream;
                 try
                 {
-                    ((InputStream)pStream).reset();
-                    if ( moveDistance < 0 && (-moveDistance) < length)
-                        ((InputStream)pStream).skip( length + moveDistance );
-                    else
-                        ((InputStream)pStream).skip( length );
+                    if ( in.markSupported() )
+                    {
+                        // The mark set in load sits at the start, so any target is reached from there.
+                        in.reset();
+                        filePosition = 0;
+                        filePosition = skipFully( in , target );
+                    }
+                    else if ( target >= filePosition )
+                    {
+                        // Without a mark only forward moves are possible; a backward seek leaves
+                        // the position as it is.
+                        filePosition += skipFully( in , target - filePosition );
+                    }
                 }
                 catch ( IOException io )
                 {
                     io.printStackTrace();
                 }
-                break;
-            // Resource relative seeks skip forward from the current position, with no clamping
-            // here.
-            case SEEK_CURRENT:
-                try
-                {
-                    ((InputStream)pStream).skip(moveDistance);
-                }
-                catch ( IOException io )
-                {
-                    io.printStackTrace();
-                }
-                break;
             }
             break;
         case STREAM_INPUTSTREAM:
             ((JInputStream)pStream).seekBytes(seekType, moveDistance);
             break;
         }
+    }
+
+    //IN:  mode, count and current offset
+    //OUT: new offset, kept between 0 and length
+    private int seekTarget( int seekType , int moveDistance , int current )
+    {
+        long target;
+        switch ( seekType )
+        {
+        case SEEK_START:
+            target = moveDistance;
+            break;
+        case SEEK_END:
+            target = (long)length + moveDistance;
+            break;
+        case SEEK_CURRENT:
+            target = (long)current + moveDistance;
+            break;
+        default:
+            return current;
+        }
+        // Moves past either edge stop there: with length 100, SEEK_END -150 gives 0 and
+        // SEEK_START 150 gives 100.
+        if ( target < 0 )
+            target = 0;
+        else if ( target > length )
+            target = length;
+        return (int)target;
+    }
+
+    //IN:  resource stream and count
+    //OUT: count of bytes actually passed over
+    private int skipFully( InputStream in , int count ) throws IOException
+    {
+        int done = 0;
+        // skip may stop short of the count; a single read tells a pause apart from the end of data.
+        while ( done < count )
+        {
+            long n = in.skip( count - done );
+            if ( n <= 0 )
+            {
+                if ( in.read() < 0 )
+                    break;
+                n = 1;
+            }
+            done += (int)n;
+        }
+        return done;
     }
 
     //IN:  nothing
